Reloading the theme category list misbehaves in several ways. Each tag response appends to the stored tag groups, so after a refresh a category opens with every tag id repeated. A tag request that fails or returns nothing hides all categories, even though tags only narrow what a category opens. Refreshing while a load is running sends a second request chain, and either chain's responses may land. A refresh also empties the shown list before anything new arrives. Loading should run one chain at a time and replace the categories and their tags together. A tag failure should still show the categories.

The view fills itself through two chained requests. The 2011 response stores its item list in cataList and immediately sends post2012(-1). When that response comes back, its tags are walked one by one and appended to cataTagMap, keyed by the category id as a string, and only then does onSuccess(cataList) hand the categories to addData. Clicking a cell joins the tag ids found under the cell's key with getTagids and puts the result in the "key" extra.

The first weakness is in how the map is filled. The tag loop looks up an existing list under the key and appends to it, and nothing ever clears cataTagMap. The comment in the loop even says the map is kept from one response to the next. Take one category with id 7 that owns tags 3 and 9. After the first load, key "7" holds [3, 9] and getTagids gives "3,9". After a pull to refresh the same response arrives again, the loop appends to the existing list, and key "7" holds [3, 9, 3, 9], so the click sends "3,9,3,9". Every refresh makes it longer. Clearing the map at the top of the loop would stop the growth. But the map would still change while the adapter shows categories from the earlier response, and the grouping would stay buried in the dispatch code.

The second weakness is that tags are treated as required. An empty tag list, or a nonzero server code on 2012, goes to onFailure, and the categories that arrived are never shown. Tags only refine what a category opens. A category with no entry in the map already opens with an empty key today, so there is no reason a missing tag response should blank the whole screen. When 2012 fails or returns nothing, I want to deliver the categories with an empty tag map and report success to the listener. A caller that hears onInitDataSuccessfully instead of onInitDataFailed in that case will notice the difference, so the task says it openly.

The third weakness is overlap. loadData sends post2011 every time it is called. initData and onRefresh both reset pageIndex and call it, and the scroll listener can call it for a later page. Both requests reuse one MessageEntity each, with only the identity string renewed, and BusinessResult offers just the business code, the server code and the result. So a response cannot be matched to the request that caused it. Two chains in flight produce two onSuccess calls in an unknown order, and a later page can be counted against a first-page reset.

I considered matching responses to requests through the identity string, but the result the view receives carries nothing I could compare it with. So I serialise instead. A new mLoading flag is set when a chain starts and cleared when it ends. If loadData is called while it is set, a first-page request only raises mReloadPending, and a later-page request is dropped. When the running chain ends, a small finishLoad clears mLoading. If mReloadPending is set, it resets pageIndex to 1, starts the chain again, and tells the caller not to deliver. The user who pulls to refresh therefore always ends up with data fetched after the pull, and only one chain ever delivers. When the category response arrives and a reload is already pending, I restart right there, since fetching tags for a list that will be thrown away is pointless.

The spinner keeps working as before. loadData still calls showProgress for page 1 before the in-flight check. A queued refresh therefore keeps the spinner on, and it goes off through hideProgress in onSuccess or onFailure of whichever chain finally delivers.

The fourth weakness is in onRefresh. It calls mData.clear() on the very list object the adapter holds through setDate, and it calls no notifyDataSetChanged. The adapter's getCount drops to zero at once, while the ListView still believes it has rows. ListView checks that its item count matches the adapter during layout, and it throws when the adapter changed without a notification. I stop clearing there. addData already clears mData when pageIndex is 1 and then calls setDate, which notifies, so the old list simply stays on screen until the new first page replaces it. As a side effect, a refresh that fails now leaves the previous categories visible instead of an empty list. The comment on that line has to change with it.

For consistency, the categories and the tag map should change at the same moment. I keep the categories from 2011 in a new mPendingCataList instead of writing them straight into cataList. When the tag step ends, one deliver method builds a brand new map from the tag list and replaces cataList, tagList and cataTagMap together, then calls onSuccess. A click can no longer join tag ids from a response other than the one its category came from. Because buildTagMap starts from an empty HashMap every time, the duplication described above cannot occur. With the same two tags, the second load gives "3,9" again.

The dispatch in onBusinessPost becomes two private handlers, one per business code. Failure paths go through a failLoad that also asks finishLoad first, so a failure that arrives while a refresh is pending restarts the chain instead of reporting a failure the user no longer cares about. onSuccess and onFailure keep their signatures and bodies, and they are still what ends up notifying the listener.

There are some edge cases. A 2012 response can arrive when no chain is running, or after mPendingCataList has been cleared. That probably means a duplicate or late response, and the handler ignores it rather than delivering a null list. The same guard on mLoading covers a stray 2011 response. I also check itemList for null before calling size, which the old code did not. An empty category list still counts as a failure, as before, because there is nothing to show.

Other behaviour stays as it is. initData still sets pageIndex to 1, calls loadData and returns true. addData still replaces on page 1 and appends otherwise. The request parameters, business codes and identity format sent to the server are untouched, so nothing the server relies on changes. The paging path stays too. The footer flag can only change while mAllowSetShowFooter allows it, and the adapter never sets that flag, so the scroll listener's later-page request should not fire today. If it ever does, it is now dropped while a chain runs, and the comment beside it says so.

The comments need to follow the code. The class header now describes the fresh map, the tag fallback and the one-chain rule. The cataTagMap field comment now also says the map is rebuilt per response. The scroll listener comment mentions the dropped request, and the comment in onRefresh describes keeping the list.

A test should pin down four things. After two identical tag responses, getTagids for category 7 returns "3,9". A 2012 result with a nonzero server code still calls onInitDataSuccessfully and fills the adapter with the categories. Calling onRefresh while a chain is running leads to exactly one delivery, and that delivery comes from a chain started after the call. And onRefresh on its own no longer changes getCount before a response arrives.

@@ -1,8 +1,11 @@
 /*
  * A list view that shows theme categories in rows of two cells, loaded by two chained server
  * requests. Business code 2011 fetches the categories; when it succeeds, 2012 fetches tags, which
- * are grouped by category id in cataTagMap before the categories reach the adapter through
- * onSuccess and addData. Clicking a cell reads its ThemeCataItem from the view tag, joins that
+ * are grouped by category id into a fresh map that replaces cataTagMap at the moment the
+ * categories reach the adapter through onSuccess and addData. A failed or empty tag response still
+ * shows the categories, and only one chain runs at a time: a first-page load asked for meanwhile
+ * restarts the chain when it ends instead of delivering its results. Clicking a cell reads its
+ * ThemeCataItem from the view tag, joins that
  * category's tag ids, and opens ThemeListActivity. setSwipeLayout must be called before initData
  * or onRefresh, because showProgress and hideProgress call the refresh widget directly.
  */
@@ -72,9 +75,28 @@
     private ArrayList tagList = new ArrayList();
     /**
      * Keyed by the category id turned into a string, such as "7", so every lookup must build its
-     * key the same way.
+     * key the same way. Rebuilt from scratch for every tag response and swapped in together with
+     * the categories it belongs to, so tag ids never pile up across reloads.
      */
     private HashMap cataTagMap = new HashMap();
+
+    /**
+     * Categories from the latest 2011 response, held back until the tag step of the same chain
+     * ends. Null while no chain is waiting for tags.
+     */
+    private ArrayList mPendingCataList = null;
+
+    /**
+     * True from the moment a category request is sent until the category and tag chain ends.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a first-page load is asked for while a chain is still running. Responses cannot be
+     * told apart from one chain to the next, so the running chain starts over when it ends
+     * instead of delivering its results.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public void initConfig() {
@@ -132,7 +154,7 @@
                     // With 7 rows and the last one at index 6, 6 + 1 == 7, so reaching the bottom
                     // while the footer shows requests the next page. loadData sends the same
                     // category request for any page; the number only decides whether the spinner
-                    // shows.
+                    // shows. While another load is running, loadData drops this request.
                     loadData(pageIndex + 1);
                 }
             }
@@ -480,6 +502,17 @@
             showProgress();
         }
 
+        if (mLoading) {
+            // A chain is already running and its responses cannot be matched to requests, so a
+            // first-page request restarts it once it ends; later pages are dropped.
+            if (pageIndex == 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+
+        mLoading = true;
+        mReloadPending = false;
         post2011();
     }
 
@@ -519,9 +552,8 @@
 
     public void onRefresh() {
         pageIndex = 1;
-        // The shared list is emptied at once, before the new first page arrives.
-        if (mData != null)
-            mData.clear();
+        // The shown list stays until addData replaces it with the new first page, so the adapter
+        // never holds a list that changed without a notification.
         loadData(pageIndex);
     }
 
@@ -586,56 +618,113 @@
 
     @Override
     public void onBusinessPost(BusinessResult result) {
-        if (result.mBussnessCode == 2011 || result.mBussnessCode == 2012) {
-            if (result.mBussnessCode == 2011) {// 分类
-                if (result.mServerResultCode == 0) {
-                    ServerResult mResult = (ServerResult) result.mResult;
-                    if (mResult != null && mResult.itemList.size() > 0) {
-                        // The categories are kept but not shown yet; they reach the adapter only
-                        // after the tag request in post2012 succeeds.
-                        cataList = mResult.itemList;
-                        post2012(-1);
-                    } else {
-                        onFailure("ThemeCataItem list null", null);
-                    }
-                } else {
-                    // A nonzero server code, or an empty or missing list at either step, ends the
-                    // chain in onFailure, so nothing is added.
-                    onFailure("fail", null);
-                }
-            } else if (result.mBussnessCode == 2012) {// Tag
-                if (result.mServerResultCode == 0) {
-                    ServerResult mResult = (ServerResult) result.mResult;
-                    if (mResult != null && mResult.itemList.size() > 0) {
-                        tagList = mResult.itemList;
-                        // 前端Tag Map化
-                        for (int i = 0; i < tagList.size(); i++) {
-                            TagItem tagItem = (TagItem) tagList.get(i);
-
-                            // A list is created the first time a category id appears and appended
-                            // to afterward. The map is kept from one response to the next.
-                            ArrayList al = (ArrayList) cataTagMap.get(""
-                                    + tagItem.cataId);
-                            if (al == null) {
-                                al = new ArrayList();
-                                cataTagMap.put("" + tagItem.cataId, al);
-                            }
-
-                            al.add(tagItem);
-                        }
-                        // Only now, with tags grouped, are the categories from the first step
-                        // passed on for display.
-                        onSuccess(cataList);
-
-                    } else {
-                        onFailure("TagItem list null", null);
-                    }
-                } else {
-                    onFailure("fail", null);
-                }
-            }
-        }
-
+        if (result.mBussnessCode == 2011) {// 分类
+            handleCategoryResult(result);
+        } else if (result.mBussnessCode == 2012) {// Tag
+            handleTagResult(result);
+        }
+    }
+
+    private void handleCategoryResult(BusinessResult result) {
+        if (!mLoading) {
+            // No chain is running, so this response has nothing to continue.
+            return;
+        }
+        if (mReloadPending) {
+            // A newer load was asked for; fetching tags for this list would be wasted.
+            finishLoad();
+            return;
+        }
+        if (result.mServerResultCode != 0) {
+            failLoad("fail");
+            return;
+        }
+        ServerResult mResult = (ServerResult) result.mResult;
+        if (mResult == null || mResult.itemList == null
+                || mResult.itemList.size() == 0) {
+            failLoad("ThemeCataItem list null");
+            return;
+        }
+        // The categories are kept but not shown yet; they reach the adapter together with their
+        // tag map once the tag request in post2012 ends.
+        mPendingCataList = mResult.itemList;
+        post2012(-1);
+    }
+
+    private void handleTagResult(BusinessResult result) {
+        if (!mLoading || mPendingCataList == null) {
+            // A late or repeated tag response with no categories waiting for it.
+            return;
+        }
+        ArrayList tags = null;
+        if (result.mServerResultCode == 0) {
+            ServerResult mResult = (ServerResult) result.mResult;
+            if (mResult != null) {
+                tags = mResult.itemList;
+            }
+        }
+        // Tags only narrow what a category opens, so a failed or empty tag response still shows
+        // the categories; their cells then open with an empty tag list.
+        if (tags == null) {
+            tags = new ArrayList();
+        }
+        deliver(mPendingCataList, tags);
+    }
+
+    /**
+     * 前端Tag Map化: groups the tags by category id into a new map, one list per id in response
+     * order. Tags 3 and 9 of category 7 give key "7" holding both, however often they arrive.
+     */
+    private HashMap buildTagMap(List tags) {
+        HashMap map = new HashMap();
+        for (int i = 0; i < tags.size(); i++) {
+            TagItem tagItem = (TagItem) tags.get(i);
+
+            ArrayList al = (ArrayList) map.get("" + tagItem.cataId);
+            if (al == null) {
+                al = new ArrayList();
+                map.put("" + tagItem.cataId, al);
+            }
+
+            al.add(tagItem);
+        }
+        return map;
+    }
+
+    /**
+     * Ends the running chain. Returns true when a reload was asked for meanwhile; the chain has
+     * then been started again and the caller must not pass on its results.
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            pageIndex = 1;
+            loadData(pageIndex);
+            return true;
+        }
+        return false;
+    }
+
+    private void deliver(ArrayList categories, ArrayList tags) {
+        mPendingCataList = null;
+        if (finishLoad()) {
+            return;
+        }
+        // The categories and their tag map are replaced together, so a click never joins tags
+        // from a different response than the category it shows.
+        cataList = categories;
+        tagList = tags;
+        cataTagMap = buildTagMap(tags);
+        onSuccess(cataList);
+    }
+
+    private void failLoad(String message) {
+        mPendingCataList = null;
+        if (finishLoad()) {
+            return;
+        }
+        onFailure(message, null);
     }
 
     @Override
